The province picker receives the current plate prefix from its caller, but the grid never shows it: every cell looks the same, so a user who opens the picker to change a prefix cannot see which province is already chosen. The picker should mark the cell that matches the incoming prefix, with a highlighted, bold short name and a check mark, so the current choice is clear. Nothing else should change. Stray spaces in the passed prefix should not stop the match, and the prefix handed back on the existing return path must stay exactly as it was received.

Today `initData` reads two extras from the launching intent, `"__car__number__"` into `carNumber` and `"__car_number_prefix__"` into `carNumberPrefix`. Nothing in the drawing code ever looks at `carNumberPrefix`. `createProvinceView` gives every real cell the same short-name colour `0xff485c7a` and the same name colour `0xff89878b`, and the only thing that differs between cells is the corner background chosen by `style`. So the one piece of context the caller can pass, the province that is already selected, has no effect on the screen. It comes back out only through `returnResult`.

I want the cell whose short name equals the incoming prefix to stand out. I also want the existing return contract left alone. That rules out the obvious shortcut of cleaning up `carNumberPrefix` in place. `returnResult` puts `carNumberPrefix` back under `"__car_number_prefix__"`, so trimming it, or turning a blank into null, would change what a caller gets back on the request-200 path. Instead I keep `carNumberPrefix` exactly as received and add a separate private field, `selectedPrefix`. `initData` sets it right after reading the extra, and only the highlighting uses it.

I normalise in a small static helper, `normalizePrefix`. It returns null for a null input, trims everything else, and returns null for a result of length zero. A blank prefix therefore means "nothing preselected", not "select the cell whose short name is blank". That matters because `createProvinceView` replaces a null province with `new ProvinceInfo(" ", " ")` for the padding cells at the end of a short last row. I do not want an empty or space-only extra to light up a placeholder.

The match itself is a second helper, `isSelectedProvince`. It returns false for a null province or a null `selectedPrefix`. Otherwise it compares `selectedPrefix` with the normalised short name of the province. I pass the short name through `String.valueOf`, the same way `onClick` already turns the cell's tag back into a string, so the comparison does not depend on the declared type of that field. Trimming both sides covers stray spaces in the asset lines as well as in the extra. The split in `initData` only removes `\r` and splits on `\n` and `:`, so any padding around the short name would survive into `ProvinceInfo`. The comparison is a plain `equals`. The short names are probably single characters with no case, so I see no reason for case folding.

In `createProvinceView`, the selected flag has to be computed before the `province != null` branch. After that branch a null province has already been swapped for the blank placeholder. Evaluating the flag first means placeholders can never be selected, independent of the normalisation argument above. Inside the clickable branch I also call `layout.setSelected(selected)`. The corner backgrounds are drawable resources. If any of them is a state list with a selected state, it will probably pick that up. If not, the call is harmless.

For the visual treatment I keep the change inside the text views the method already builds. When the cell is selected, the short name gets a new constant `SELECTED_TEXT_COLOR` and `Typeface.DEFAULT_BOLD`, and the full name gets the same colour. When it is not, the short name gets `0xff485c7a` and the name gets `0xff89878b` as before. So unselected cells, and every cell when no prefix is passed, render exactly as they do now. `Typeface` is a new import from `android.graphics`, slotted alphabetically between the `android.content` and `android.os` imports.

Colour alone is a weak signal, so I also append a third `TextView` holding `SELECTED_MARK`, a check mark written as the escape `\u2713`. It is sized at 14dp like the name and given a 6dp left margin. It is added only when the cell is selected, using the same `LP_WW` wrap-content parameters pattern the method already uses for the other two texts. Writing the mark as a Unicode escape keeps the source independent of the file encoding.

I considered showing the selection by swapping the background resource, for example a fourth variant for the selected cell. But the backgrounds already encode position: 1 to 4 are the corners of the first and last rows. A selected corner cell would need its own set of drawables. Text colour, weight and a mark work the same for every cell position without new resources, which is why I stay with them.

I also considered making `onClick` do something different when the user taps the already-selected cell, such as returning without a result. That would change what callers get today, and the task does not ask for it. `onClick` stays as it is: it still reads the tag, stores it in `carNumberPrefix`, returns it under `"prefix"` and finishes.

An example. Suppose a caller passes `"__car_number_prefix__"` as `" 粤"` and the grid has a cell whose short name is `粤`. Today that cell is drawn in `0xff485c7a` like its neighbours, and if `returnResult` runs it hands back `" 粤"`. With the change, `selectedPrefix` becomes `"粤"` and `isSelectedProvince` is true for that one cell. Its short name is bold and in `SELECTED_TEXT_COLOR`, its name is in the same colour, and a check mark follows. `carNumberPrefix` is still `" 粤"`, so `returnResult` still hands back `" 粤"`.

A second example is a caller that sends the extra as `""`. Today nothing happens with it and `returnResult` would return `""`. Afterwards `normalizePrefix` yields null, so no cell is highlighted, the blank placeholders stay blank, and `returnResult` still returns `""`. The step-one screen that opens this picker currently starts it with a bare `Intent` and no extras. For that caller `selectedPrefix` is null and the grid looks exactly as it does now. The highlight only shows up once a caller passes the prefix.

One layout edge case: the cells share the row width by equal weight, and the mark adds a few pixels to the selected cell's content. With three columns and 14dp text this should still fit. If a long province name ever crowds the cell, the mark is the part that would be squeezed, not the short name. The class header comment describes what the screen shows, so I extend it with a sentence about the highlighted cell. None of the existing sentences become false, so that is the only comment to update.

A test should pin down five things. `normalizePrefix` maps null, `""` and `"  "` to null and `" 粤 "` to `"粤"`. A matching prefix marks exactly one cell as selected, with the bold short name and the check mark. A prefix that matches no short name marks none. Padding cells are never selected, even when the prefix is blank. And `returnResult` still returns the prefix exactly as received, whitespace and all.

@@ -2,8 +2,10 @@
  * Shows a grid of provinces and returns the one the user picks. `initData` reads the incoming
  * car-number and prefix extras and parses an asset file of colon-separated lines into
  * `ProvinceInfo` entries. `initUI` lays those out in rows of `columnCount` cells, with 1dp
- * separators and corner backgrounds on the first and last rows. Tapping a cell returns its tag
- * under `"prefix"` and finishes. A successful result for request 200 returns the stored car number
+ * separators and corner backgrounds on the first and last rows. The cell whose short name matches
+ * the incoming prefix is highlighted with a bold, coloured short name and a trailing check mark.
+ * Tapping a cell returns its tag under `"prefix"` and finishes. A successful result for request
+ * 200 returns the stored car number
  * and prefix instead. The lifecycle methods forward `onCreate`, `onPause` and `onResume` to the
  * interceptor.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,24 @@
     private String carNumber;
     private String carNumberPrefix; // 选择的车牌号的省份缩写
 
+    /**
+     * The caller's prefix, trimmed, used only to highlight the matching cell; null when the caller
+     * sent none or a blank one. `carNumberPrefix` itself is kept as received so `returnResult`
+     * hands it back unchanged.
+     */
+    private String selectedPrefix;
+
+    /**
+     * Text colour of the currently selected cell, so it stands out from the regular
+     * `0xff485c7a` / `0xff89878b` cells.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff2e7ad1;
+
+    /**
+     * Check mark shown at the end of the currently selected cell.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
     // 页面拦截器，处理页面状态与统计。
     private cn.callalin.android.core.activity.ActivityInterceptor interceptor = new cn.callalin.android.core.activity.ActivityInterceptor(this, this);
 
@@ -58,6 +79,28 @@
     }
 
     /**
+     * Trims a prefix; a missing or blank value becomes null, meaning nothing is preselected.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when `province` is the one the caller passed in as the current prefix. Null provinces
+     * (the blank placeholders) never match.
+     */
+    private boolean isSelectedProvince(ProvinceInfo province) {
+        if (province == null || selectedPrefix == null) {
+            return false;
+        }
+        return selectedPrefix.equals(normalizePrefix(String.valueOf(province.shortName)));
+    }
+
+    /**
      * A non-null province makes a clickable cell tagged with its short name for `onClick`. A null
      * one becomes a blank, unclickable placeholder made of spaces. `style` picks the background: 1
      * to 4 are corner variants, and any other value uses the plain one.
@@ -65,6 +108,9 @@
     private View createProvinceView(int style, ProvinceInfo province) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // 必须在替换空province之前判断，占位格永远不会被选中
+        boolean selected = isSelectedProvince(province);
 
         // 如果传进来的province为空的话 创建province对象
         if (province != null) {
@@ -72,6 +118,7 @@
             layout.setFocusable(true);
             layout.setTag(province.shortName);
             layout.setOnClickListener(this);
+            layout.setSelected(selected);
         } else {
             province = new ProvinceInfo(" ", " ");
         }
@@ -83,13 +130,16 @@
         shortNameTV.setText(province.shortName);
         // `dpToPx` yields pixels, hence the `COMPLEX_UNIT_PX` unit.
         shortNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(18));
-        shortNameTV.setTextColor(0xff485c7a);
+        shortNameTV.setTextColor(selected ? SELECTED_TEXT_COLOR : 0xff485c7a);
+        if (selected) {
+            shortNameTV.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         // 名称
         TextView nameTV = new TextView(this);
         nameTV.setText(province.name);
         nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(14));
-        nameTV.setTextColor(0xff89878b);
+        nameTV.setTextColor(selected ? SELECTED_TEXT_COLOR : 0xff89878b);
 
         LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -99,6 +149,18 @@
         LP_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LP_WW.leftMargin = CommonUtils.dpToPx(12);
         layout.addView(nameTV, LP_WW);
+
+        // 当前已选中的省份在末尾显示勾号
+        if (selected) {
+            TextView markTV = new TextView(this);
+            markTV.setText(SELECTED_MARK);
+            markTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(14));
+            markTV.setTextColor(SELECTED_TEXT_COLOR);
+
+            LP_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LP_WW.leftMargin = CommonUtils.dpToPx(6);
+            layout.addView(markTV, LP_WW);
+        }
 
         // As `createRowView` calls this, 1 and 2 are the first and last cells of the top row, and
         // 3 and 4 are the first and last cells of the bottom row.
@@ -196,6 +258,8 @@
         Intent intent = this.getIntent();
         carNumber = intent.getStringExtra("__car__number__");
         carNumberPrefix = intent.getStringExtra("__car_number_prefix__");
+        // 仅用于高亮当前省份，carNumberPrefix 保持原样返回
+        selectedPrefix = normalizePrefix(carNumberPrefix);
 
         // Set up before the try, so the `finally` block can close whatever was opened.
         InputStream is = null;
